The progress bar can only grow from its left edge towards the right. Screens laid out right to left, or bars that should drain towards the right side, need the filled part anchored at the right edge instead. Let the code that owns a bar choose this for each bar, switchable at any time. Bars that do not ask for it must look exactly as they do today.

In paint the progress picture is drawn with this.padding.getLeft() as its x coordinate, whatever the bar is used for. Only progressWidth varies, so the left end of the fill is fixed and the right end moves. Nothing on the view lets a caller change that, and a bar that should be anchored on the right cannot be had by adjusting the value, because the value influences the width and never the position.

I want a plain boolean on the view, with a setter next to setModel, that paint consults when it works out the x coordinate. The obvious alternative is a property of ProgressBarStyle, but the direction depends on where a particular bar is used rather than on how it is skinned, and two bars sharing a style may well need different directions. A setter also leaves construction alone: ViewSpecParser.createProgressBarView builds the view with new ProgressBarView(this) and returns it as a ProgressBarView, so that code keeps compiling, gets a left-anchored bar, and its callers can switch the direction on the result.

The position has to be computed after the minimum width has been applied, because progressWidth is raised to progressView.getWidth2() just before drawing. Using the unraised width would push a nearly empty bar into the right padding. With a model width of 200, 4 units of padding left and right, and a progressWidth of 96, the present code draws from x 4 to x 100, and so does the new code by default. Anchored on the right, x becomes 200 - 4 - 96 = 100 and the fill ends at 196. If the computed width is 3 and the picture's own width is 10, the fill is drawn 10 wide: at x 4 today, and at x 186 when anchored on the right, again ending at 196.

If the fill is wider than the space between the paddings, it runs past the right padding today. Anchored on the right it runs past the left padding by the same amount, which is the mirror image, and I see no reason to clamp in one direction only. The picture itself is not flipped, so artwork with a distinct leading end keeps its orientation; a skin with symmetrical ends is unaffected. The y coordinate and the height passed to drawScaledRotated do not change, and the overlay is drawn by its own call, so the percent text probably needs no attention. The comment saying that the fill starts at the top-left padding corner would become false for the new case, so it has to be reworded.

A test should record the arguments given to the progress picture. It should pin x at the left padding when the setter is never called, x at 100 for the first example once the right edge is chosen, and x at 186 for the minimum-width example. Switching back to false between two paints should restore the left position, since paint reads the flag each time.

@@ -51,6 +51,12 @@
 	private String percentText;
 	private float lastProgress;
 	
+	/**
+	 * Whether the progressed part is anchored at the right padding edge and grows to the left,
+	 * instead of starting at the left padding edge.
+	 */
+	private boolean fillFromRight = false;
+	
 
 	// *** constructors ***
 
@@ -88,6 +94,18 @@
 		this.model = model;
 	}
 
+	/**
+	 * Selects the edge from which the progressed part grows. By default it grows from the left
+	 * edge to the right. The setting is read on each paint, so it may be changed at any time. The
+	 * progress picture is only moved, not mirrored.
+	 * 
+	 * @param fillFromRight true to grow from the right edge to the left, false to grow from the
+	 *                      left edge to the right
+	 */
+	public void setFillFromRight(boolean fillFromRight) {
+		this.fillFromRight = fillFromRight;
+	}
+
 	@Override
 	public int getPreferredWidth() {
 		// Preferred size comes only from the skin minimum and ignores the value; the row and
@@ -137,9 +155,14 @@
 		// Raises the fill to the progress picture's own width, so even at value 0 that picture is
 		// drawn at least that wide.
 		progressWidth = (progressWidth < progressView.getWidth2())? progressView.getWidth2() : progressWidth; // min width
-		// The fill starts at the top-left padding corner and spans the height between top and
-		// bottom padding.
-		progressView.drawScaledRotated(media, this.padding.getLeft(), this.padding.getTop(), progressWidth, height - padding.getTop() - padding.getBottom(), seconds);
+		// The fill touches the left padding edge, or the right one if fillFromRight is set. The
+		// position depends on the final width, so it is determined after the minimum is applied.
+		int progressX = this.padding.getLeft();
+		if (this.fillFromRight) {
+			progressX = width - this.padding.getRight() - progressWidth;
+		}
+		// The fill spans the height between top and bottom padding.
+		progressView.drawScaledRotated(media, progressX, this.padding.getTop(), progressWidth, height - padding.getTop() - padding.getBottom(), seconds);
 		
 		if (this.overlayPlacingOver) {
 			drawOverlay(media);
